An opportunity without usable coordinates has no safe way to ask for its map position. getLatLng throws on a null, empty or non-numeric latitude or longitude. toOpportunityBean quietly catches parse failures but still passes on NaN or out-of-range values. Map code needs to check "does this record have a real location?" and to get a LatLng or nothing, without catching exceptions. The conversion to OpportunityBean should follow the same rule, so only real coordinates reach it and everything else becomes -1.0f on both axes. getLatLng itself should keep behaving as it does today.

Today the class keeps latitude and longitude as plain strings, and there are two ways to turn them into numbers. getLatLng calls Double.parseDouble on each and builds a Baidu LatLng. Its own comment says a null coordinate throws NullPointerException and a non-numeric one throws NumberFormatException. toOpportunityBean wraps Float.parseFloat for both values in a catch-all try and falls back to -1.0f on both axes. Neither path rejects values that parse but are not a place on Earth. "NaN" parses fine in both. A latitude of "200" or "1e300" also gets through, and for Float the second one becomes infinity.

The map fragment calls moveTo(opp.getLatLng()) directly. So any record whose coordinates are missing or junk throws out of UI code. Every caller that wants to be careful must either repeat the parsing or wrap the call in a try. That is the gap: the object that owns the coordinate strings cannot say whether they form a usable location.

I want two public questions on the object. hasLatLng returns true only when both strings parse as finite numbers, with latitude within 90 and longitude within 180 in absolute value. getLatLngOrNull returns the same LatLng that getLatLng would build when hasLatLng is true, and null otherwise. Both rest on one private static helper, parseCoordinate. It takes a string and a limit and returns a boxed Double or null. It never throws, because it checks for null first and catches NumberFormatException. The limits become two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. The range check then reads as intent rather than as magic numbers.

I am leaving getLatLng exactly as it is. The map fragment relies on it and may depend on an exception surfacing during development. Changing it to return null would move the failure to a later NullPointerException in moveTo, which is worse. Adding a range check there would change what an existing caller gets for data that happens to work today. The new accessors sit beside it, and the getLatLng comment gains a pointer to them. The class header comment and a short comment on the coordinate fields also describe the new rule, so someone reading the strings knows what counts as a location.

toOpportunityBean is the one place whose behaviour changes, and the task asks for that on purpose. It now checks hasLatLng. If the check passes, it parses both values with Float.parseFloat as before. If not, it sets both to -1.0f. I keep Float.parseFloat instead of casting the Double from the helper, so accepted values reach the bean bit for bit as they do today. Double and Float accept the same text grammar, including surrounding whitespace. Anything hasLatLng accepts therefore parses as a Float. A magnitude of at most 180 cannot overflow a float, so the branch cannot throw and the try/catch goes away. The old comment described the half-set-then-overwritten sequence. That sequence no longer happens, so the comment has to be rewritten.

Some examples. With latitude "39.9" and longitude "116.4", getLatLng gives LatLng(39.9, 116.4) before and after. hasLatLng gives true, getLatLngOrNull gives the same LatLng, and toOpportunityBean sets 39.9f and 116.4f, all unchanged. With latitude "39.9" and longitude null, getLatLng still throws NullPointerException. hasLatLng is false, getLatLngOrNull is null, and toOpportunityBean ends at -1.0f for both, as today. It just no longer sets 39.9 first. With latitude "NaN" and longitude "116.4", toOpportunityBean used to store NaN and 116.4. Now it stores -1.0f twice. Latitude "200" used to pass through as 200.0f and now also yields -1.0f on both axes. Those last two are the caller-visible differences, and they are the point of the change.

Edge cases in the helper. An empty string makes parseDouble throw NumberFormatException, so the helper returns null. "NaN" parses, but Math.abs(NaN) > limit is false, so an explicit isNaN check is needed. I also test isInfinite for clarity, although the range test already catches it. The bounds are inclusive, so exactly 90 and -180 count as valid, which matches how coordinates are usually defined. "0" and "0" count as a location. I don't try to treat the origin as "unset". The data gives no sign that zero is used that way, and guessing would hide real points.

The Parcel and copy paths don't touch these methods, and the parcel order stays as it is. The new constants are static, so they are neither parcelled nor serialized. One thing still has to be checked. The class relies on the implicit serialVersionUID, and new public methods change that computed value. Instances are probably only passed in memory through intents and bundles, but if any were written to disk with Java serialization they would no longer load.

A test should pin down several cases. hasLatLng and getLatLngOrNull for valid pairs, including the inclusive bounds ±90 and ±180. Null, empty, "abc", "NaN" and "Infinity" on either side. Out-of-range values such as "90.0001" and "-180.5". That getLatLngOrNull equals getLatLng whenever hasLatLng is true. That toOpportunityBean gives -1.0f on both axes for each rejected case, and the exact Float.parseFloat values for accepted ones. That getLatLng still throws NullPointerException for a null latitude.

Nothing else in the file needs to follow. The new methods read only the two existing fields. toOppDetailBean still copies the raw strings without interpretation, which is right, because that bean is a flat mirror and not a consumer of the location.

@@ -5,7 +5,9 @@
  * shifts every later field. copy builds a field-by-field duplicate through the getters and
  * setters. toOppDetailBean flattens the object into the public-field OppDetailBean, and
  * toOpportunityBean maps the name, phone, address and parsed coordinates into an OpportunityBean.
- * getLatLng turns the string coordinates into a Baidu map LatLng.
+ * getLatLng turns the string coordinates into a Baidu map LatLng and throws when they are not
+ * usable; hasLatLng and getLatLngOrNull answer the same question without throwing, and
+ * toOpportunityBean only passes coordinates on when hasLatLng accepts them.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.bean;
 
@@ -33,6 +35,10 @@
     private String refreshTime = null;
     private String libraryType = null;
     private String oppAddr = null;
+    /**
+     * Coordinates arrive as strings. They count as a usable location only when both parse as
+     * finite numbers with latitude in [-90, 90] and longitude in [-180, 180]; see hasLatLng.
+     */
     private String longitude = null;
     private String latitude = null;
     private String cityId = null;
@@ -78,6 +84,11 @@
     private String businessTime;
     //首次上线时间
     private String realReleaseTime;
+
+    /** Largest absolute latitude hasLatLng accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude hasLatLng accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Returns null for a null argument; otherwise it returns a new instance whose fields are set
@@ -233,7 +244,8 @@
      * Parses both strings with Double.parseDouble, so a null coordinate throws
      * NullPointerException and a non-numeric one throws NumberFormatException. Callers need
      * numeric latitude and longitude; for example, "39.9" and "116.4" give LatLng(39.9, 116.4),
-     * latitude first.
+     * latitude first. Callers that cannot be sure of the data should check hasLatLng first or use
+     * getLatLngOrNull.
      */
     public LatLng getLatLng() {
 
@@ -241,6 +253,49 @@
         double lng = Double.parseDouble(longitude);
 
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reports whether both coordinates parse as finite numbers and lie within the valid latitude
+     * and longitude ranges. It never throws; for example, "39.9" and "116.4" give true, while a
+     * null, empty, non-numeric or out-of-range value on either side gives false.
+     */
+    public boolean hasLatLng() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the same LatLng as getLatLng when hasLatLng is true; otherwise returns null instead
+     * of throwing.
+     */
+    public LatLng getLatLngOrNull() {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when it is null, not a number, not finite, or
+     * its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getLatitude() {
@@ -506,13 +561,13 @@
         bean.setAddr(oppAddr);
 
         bean.setSource("1");
-        // Float.parseFloat throws on null or non-numeric input, and the catch sets both
-        // coordinates to -1.0f even when latitude has already parsed. For example, latitude "39.9"
-        // with a null longitude first sets 39.9 and then overwrites it with -1.0f.
-        try {
+        // Coordinates are passed on only when hasLatLng accepts both; otherwise both are set to
+        // -1.0f. For example, latitude "39.9" with a null longitude, or latitude "NaN", gives
+        // -1.0f for both. Accepted values are within range, so Float.parseFloat cannot throw.
+        if (hasLatLng()) {
             bean.setLatitude(Float.parseFloat(latitude));
             bean.setLongitude(Float.parseFloat(longitude));
-        } catch (Exception e) {
+        } else {
             bean.setLatitude(-1.0f);
             bean.setLongitude(-1.0f);
         }
